The blue shroomed wooden slab reports the same flammability of 5 in every state, including when it is waterlogged. A slab sitting in water can therefore still be burned away by fire next to it, and it counts as fuel the same way a dry slab does. That is inconsistent with it being soaked and surprising in builds that put slabs into water.

A waterlogged slab should be treated as non-flammable and should not help fire spread. A dry slab should behave exactly as it does now: same burn chance, same spread behaviour, same drops and tooltip.

Today `getFlammability` in `CustomBlock` ignores all of its arguments and returns 5. The javadoc above it says so: every state, position and face gets the same value. For a block that is not waterloggable, that is a reasonable simplification. But `CustomBlock` extends `SlabBlock`, and every slab state carries a waterlogged flag, `field_204512_b`, next to the slab type `field_196505_a` that the drops code already reads. So the block's state space has a case the flammability code never looks at.

The result is that a waterlogged bottom slab, a waterlogged top slab and a dry double slab all report a flammability of 5. The flammability value is what fire uses as a burn chance when it is next to the block. A slab that a player has deliberately placed in water can still be burned down and replaced. The spread side is not overridden here. It falls through to the inherited Forge default, which probably looks the block up in the fire block's own table. That value does not depend on waterlogging either.

The fix belongs in the state-dependent hooks themselves. A waterlogged state should answer 0 for flammability and 0 for fire spread speed. A dry state should keep 5 and the inherited spread value. I want the check in one small private helper that reads `field_204512_b` through `func_177229_b`. That is the same accessor the drop fallback already uses for the slab type. Both overrides can then ask the same question and cannot drift apart. The helper unboxes the `Boolean` returned by the property read, which is safe because a slab state always has the property. I keep it `private static` so it adds nothing to the block's public surface.

I considered only changing `getFlammability` and leaving spread alone. Forge's `isFlammable` probably derives from `getFlammability` being greater than zero, so the burn side would be covered. The spread speed, though, is a separate hook that fire consults when deciding how eagerly to ignite nearby air. Leaving it alone would mean a soaked slab still attracts fire even though it can no longer burn. Overriding `getFireSpreadSpeed` to return 0 only for waterlogged states, and delegating to `super` otherwise, closes that gap. It does not invent a new spread value for dry slabs, which would be a behaviour change the task does not ask for.

I also considered using the `face` or `pos` arguments, for example treating the top face of a bottom slab differently. Nothing in the current code suggests that distinction, and waterlogging applies to the whole block, so the face stays ignored. The constant 5 is now the "dry" value and the method has two outcomes. I give it a name inside `CustomBlock` so the meaning is readable where it is returned. The field is private, so no other file is affected. The only registration elsewhere constructs `BlueShroomedWoodenSlabBlock` rather than `CustomBlock`, and that constructor does not change.

Some example values make the difference concrete. A dry bottom slab (type BOTTOM, waterlogged false) returns 5 from `getFlammability` now and still returns 5 afterwards. Its spread speed is whatever `super.getFireSpreadSpeed` gives, both before and after. A waterlogged bottom slab (type BOTTOM, waterlogged true) returns 5 today and 0 afterwards, and its spread speed goes from the inherited value to 0. A double slab is never waterlogged in vanilla placement logic, so it keeps 5.

Edge cases: the check is purely on the state passed in, so a slab that gets drained becomes flammable again on its next state. That is the behaviour I want, with no cached flag. The drop logic is untouched. A waterlogged slab still drops through the superclass list first, then falls back to 1 or 2 items by slab type, so its comments stay accurate. The tooltip override is unrelated and stays as it is.

The file header describes the block as reporting "a fixed flammability value". That stops being true, so the header needs to say that the value holds only while dry. The javadoc on `getFlammability` claims each state gets the same value, so it must be rewritten to mention the waterlogged exception. The new override and the helper each get a short javadoc in the same style as the existing ones.

A test should pin down four state combinations: bottom and top, each dry and waterlogged. For each it should assert flammability 5 or 0, and that spread speed is 0 exactly when waterlogged and equal to the inherited value otherwise. It should also check that a dry double slab still reports 5, so the named constant and the old literal agree. In a running world, placing a waterlogged slab next to fire and confirming it survives is the practical check. The same check with a dry slab should still show it burning as before.

@@ -4,7 +4,8 @@
  * blocks. Both objects are added as suppliers to the shared element lists, and the item resolves
  * the block through the injected static holder, so block registration has to come first. The block
  * appends a client-side tooltip line, reports a fixed flammability value, and on breaking keeps
- * the superclass result or falls back to a stack sized by the slab state.
+ * the superclass result or falls back to a stack sized by the slab state. Flammability is a fixed
+ * value only while the slab is dry; a waterlogged slab neither burns nor helps fire spread.
  */
 package net.mcreator.wobr.block;
 
@@ -54,6 +55,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Burn chance reported for every dry state; a waterlogged slab reports 0 instead.
+		 */
+		private static final int DRY_FLAMMABILITY = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -72,11 +78,32 @@
 		}
 
 		/**
-		 * Ignores every argument, so each state, position and face gets the same value.
+		 * Ignores position and face. Every dry state gets the same value; a waterlogged state is
+		 * soaked, so it reports 0 and fire next to it cannot burn it away.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			if (isWaterlogged(state))
+				return 0;
+			return DRY_FLAMMABILITY;
+		}
+
+		/**
+		 * A waterlogged slab does not encourage fire to spread; a dry one keeps the inherited value.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
+			return super.getFireSpreadSpeed(state, world, pos, face);
+		}
+
+		/**
+		 * Reads the slab's waterlogged flag from the given state; shared by both fire hooks so they
+		 * always agree on whether the slab is soaked.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
 		}
 
 		@Override
